The log panel stops following the newest text as soon as a message wraps onto more than one line, so later messages pile up out of view. A reader at the end should stay there however long the message is, and one who has scrolled up should be left in place.

In addItem the decision to follow is made after the wrapped lines are already in the tab, by testing whether rowCursor + 1 equals the new line count minus visibleRows. That holds for a reader at the end only when the tab has grown by exactly one line. Take 30 lines, visibleRows 7, listHeight 215 and rowCursor 23, which is the end. A one-line message gives 24 against 24, and the view moves. A message that wraps to three lines gives 24 against 26, so nothing moves. The next single line gives 24 against 27, so following does not resume by itself.

The question is really where the reader was before the text arrived, so I want to answer it before the append and act on it afterwards. Loosening the equality to a range based on lines.length would be the smaller change, but a tab keeps only its newest 50 lines, so the number of lines wrapped is not always the growth in size. Taking the position beforehand avoids that arithmetic. In the example, 23 >= 23 is true, the cursor becomes 26 and targetScroll becomes 26 * 14 - 107 = 257.

The wider test is also true for short tabs, where the line count minus visibleRows can be negative. With an empty tab and rowCursor 7, one new line would put the cursor at -6, so I keep it no lower than visibleRows. Then 7 * 14 - 107 is -9, which needs a floor of 0 as well. A negative target would probably pull the drawn rows out of range, so both floors matter.

One result changes at the cap. With 50 lines and rowCursor 42, one row above the end, a single new line leaves the size at 50, and the present test sees 43 == 43 and jumps to the end. Empty text can trigger the same jump, and callers do pass empty text to make sure a tab exists. Under the new rule 42 >= 43 is false and the reader stays put. A test should pin down the three-line message at the end, the short tab with target 0, and the full tab scrolled up by one row.

@@ -250,6 +250,11 @@
                         this.items.addElement(mainItem);
                         this.updateScroll();
                 }
+                // Taken before the text is appended, because wrapping and the 50-line cap make the
+                // growth in size unpredictable: true when the visible tab is at its last rows.
+                boolean follow = mainItem == this.selectedItem
+                                && this.rowCursor >= mainItem.children.size()
+                                                - this.visibleRows;
                 // Wraps to the panel width minus 20 and appends line by line, dropping the oldest
                 // whenever the tab exceeds 50, so each tab keeps its newest 50 lines.
                 if (!body.equals("")) {
@@ -263,20 +268,22 @@
                                 }
                         }
                 }
-                // Auto-follow for the visible tab: rowCursor is at most the old line count minus
-                // visibleRows, so adding exactly one line while at that bottom makes this test
-                // true and moves the cursor and target to the new end; otherwise the view stays
-                // put.
+                // Auto-follow for the visible tab: a view that was at the end moves to the new
+                // end, however many lines were added; otherwise the view stays put.
                 if (mainItem == this.selectedItem) {
-                        if (this.rowCursor + 1 == this.selectedItem.children
-                                        .size() - this.visibleRows) {
+                        if (follow) {
                                 this.rowCursor = this.selectedItem.children
                                                 .size()
                                                 - this.visibleRows;
+                                // Short tabs keep the cursor at its lower bound and stay at the top.
+                                if (this.rowCursor < this.visibleRows)
+                                        this.rowCursor = this.visibleRows;
                                 // 设定Target偏移位置，当前Focus的位置。
                                 this.targetScroll = this.rowCursor
                                                 * 14
                                                 - this.listHeight / 2;
+                                if (this.targetScroll < 0)
+                                        this.targetScroll = 0;
                         }
                         // Recomputes the scroll limit for the new line count, the same way
                         // loadSelection does.
